The play-through test crams the summary details, the author link, the lesson with Back, grading, the swipe gesture and the full run into one method. A failure early on hides every later check, and the name says little about what broke. The helpers that climb from a matched text to its TableRow are copied three times, and a missing name ends in a bare NullPointerException. I want each behaviour checked in its own focused test, with no check dropped. A missing row should fail with a message naming the text. The swipe gesture should also have a test of its own.

Today the first test, playATopicToItsEndSavesTheAnswersAndMovesTheSummarysProgress, runs about seventy lines in one sequence. It checks the summary's texts and its "0/12 completed\n0% correct rate" progress. It taps the author website button and checks the VIEW intent. It opens the lesson, checks the loaded HTML, and presses Back. Then it starts the topic, grades Paris and Munich, swipes past the explanation, answers the rest, and checks the stored rows. If the website intent is wrong, JUnit stops at that assertion. Nothing about grading or the run to the end gets reported, and the test name points at progress when the fault is in a button.

A second weakness sits in the helpers. tapRow, answer and the Marseille tap in withTwoCorrectChoicesAWrongOneThenARightOneIsIncorrectAsStored all repeat the same loop. It calls find, then climbs with getParent until it reaches a TableRow. The comment in tapRow already admits that a name with no match leaves row null, and getParent then throws a NullPointerException. That is a poor failure in a test whose inputs are display texts like "Capitals of Europe". If a string changes in the bundle, the stack trace says nothing about which text went missing.

I will pull the climb into one static helper, rowOf, taking the root and the prefix. It asserts that the root is not null and that find matched something, with the prefix in the message. While climbing, it asserts that each parent is still a View before casting. That way, a match that is not inside any TableRow fails with a message instead of a ClassCastException or a null. tapRow, answer and the Marseille tap then each become one line. tapRow's comment about the NullPointerException becomes false, so I rewrite it to say that a missing name now fails with that name. The class header gets a sentence about rowOf, since that comment lists how the helpers share their work.

Take an example. tapRow("Capitals of Europe") still finds the text, climbs to its row, clicks it, and waits for topicSummaryStartButton, exactly as before. tapRow("Capitals of Asia") today throws a NullPointerException from the getParent call. With rowOf it fails with an AssertionError whose message is no text starting with "Capitals of Asia". The answer helper behaves the same for choices. Calling answer(topic, "") still matches the first TextView, because find is unchanged and rowOf only wraps it.

Two more small helpers keep the split tests readable. The swipe is four lines of MotionEvent.obtain calls, x from 400 to 100 within 40 ms. I want it in two tests now, so it becomes swipeLeft(View) with the same coordinates and timing. The expression that casts the flipper and takes getCurrentView appears in the play test, the explanation test and the mp3 test, so it becomes current(topic). Both are only used inside this class. ViewFlipper, MotionEvent and SystemClock stay imported because the helpers use them, and TableRow stays imported for rowOf.

Next I split the first test. I considered keeping it whole and adding assertion messages only. That would still stop at the first failure, and it would still bury distinct features under one name.

The first new test, theSummaryShowsTheTopicsDetailsAndNoProgressBeforePlay, keeps the containsAll check on the four texts and the zero-progress text. The second test checks the author website button. It keeps the ACTION_VIEW and URI checks, and adds an assertNotNull on the started intent. If the button started nothing, the test then says so instead of failing with a NullPointerException on getAction.

The lesson gets its own test. It keeps the isShown and loadDataWithBaseURL content check, the Back key, and the check that the Start button is shown again. In the old flow, start() ran right after that Back, so the old test also showed that Start still worked from the restored summary. To keep that coverage, the lesson test calls start() itself. It then asserts that the first question's choices table holds "Paris", a choice the other tests already tap on t1q1.

Grading becomes its own test. It checks that Paris yields correct_em, that the flipper still shows Paris, and that Munich yields incorrect. The old test only checked the stored correctness after all twelve answers and the return to the lander. This test also waits until both t1q1 and t1q2 report getAttempted. It then asserts t1q1 correct and t1q2 not correct right after the answers. The play test keeps those same two stored checks at its end, so nothing is loosened. The stored values are just pinned earlier as well.

The swipe deserves a test because today it is only a step in the long run. If the swipe stopped working, the loop's first pass would wait on a choices table that never appears, and the failure would look like a loop problem. The new test answers Paris, taps Next, and answers Munich. It then calls next(topic) only to wait for the button, as the original does, so the explanation is on screen. After swipeLeft(current(topic)), it waits for choicesTableLayout. The explanation test answers Paris, Berlin and Rome for t1q1, t1q2 and t1q3, so t1q3's choices include Rome. The swipe test therefore asserts that the flipper's current view contains a text starting with "Rome". It also asserts that t1q3 is not yet attempted, so the swipe moved on without answering anything.

The play test itself now starts with openSummary and start(), like the other tests, instead of going through the website and the lesson first. It still asserts the Paris and Munich verdicts. Its loop, the "Next 2 questions" label, the Close label, isFinishing, returnTo, the "12/12 completed" text, and the stored checks all stay as they are. The comment on the bare next(topic) call now also says that the loop's first pass answers without a click, because the swipe comment that said so moves into swipeLeft's javadoc. The loop's own comment about passes i = 2 to 9 stays true, since two questions are still answered before it.

A few edge cases. The lesson test presses Back through lander.onKeyDown, as before, so the key handling under test is unchanged. Each new test launches its own lander through openSummary. That matches how the other tests already work under Robolectric, where each test gets a fresh application.

The website assertions still use getNextStartedActivity right after the click, without waiting, as the original did. The click most likely starts that intent synchronously, since the original relied on it.

In the explanation and mp3 tests, only the flipper expression changes to current(topic). What they assert stays the same.

What the suite should pin down after this: each of summary texts, author link, lesson and Back, grading with early stored values, swipe navigation, and the full run fails under its own name. Every assertion that existed before still appears in exactly one place or more. A misspelt row or choice name now fails with the text it looked for.

@@ -4,7 +4,8 @@
  * Question and Topic rows. The helpers share state: launch fills lander and tabs and waits for
  * Config.bundle to be ready, tapRow and start need those fields, and start keeps the started
  * intent so a test can return to the lander with AppRunner.returnTo. Two tests hold a write
- * transaction open so the background save cannot run until the next question shows.
+ * transaction open so the background save cannot run until the next question shows. Rows are
+ * reached through rowOf, which fails with the text it looked for when nothing matches.
  */
 package com.meldenor.a.v5.single.activities;
 
@@ -94,6 +95,23 @@
 		return null;
 	}
 
+	/**
+	 * The TableRow that handles clicks for the first TextView under root whose text starts with
+	 * the given prefix. Fails with the prefix in the message when no text matches, or when the
+	 * match is not inside a TableRow, instead of a NullPointerException from climbing past the
+	 * root.
+	 */
+	public static View rowOf(View root, String text) {
+		assertNotNull("no view to search for \"" + text + "\"", root);
+		View row = find(root, text);
+		assertNotNull("no text starting with \"" + text + "\"", row);
+		while (!(row instanceof TableRow)) {
+			assertTrue("\"" + text + "\" is not inside a table row", row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
 	public static View shown(final Activity a, final int id) throws Exception {
 		// The view is looked up again after the wait because the callable keeps nothing; waitFor
 		// keeps polling until the view exists and is shown.
@@ -128,14 +146,9 @@
 	}
 
 	View tapRow(String name) throws Exception {
-		View row = find(tabs.getCurrentView(), name);
-		// Clicks are handled by the enclosing TableRow, so the search climbs parents from the
-		// matched text. A name with no match leaves row null, and getParent then throws a
-		// NullPointerException.
-		while (!(row instanceof TableRow)) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
+		// Clicks are handled by the enclosing TableRow; a name with no match fails with that name
+		// rather than a NullPointerException.
+		rowOf(tabs.getCurrentView(), name).performClick();
 		shown(lander, R.id.topicSummaryStartButton);
 		// The summary replaces the tab's content, so the current view returned is the summary.
 		return tabs.getCurrentView();
@@ -160,11 +173,7 @@
 
 	/** Taps the choice with this text; returns what the result dialog said. */
 	public static String answer(final Activity topic, String choice) throws Exception {
-		View row = find(topic.findViewById(R.id.choicesTableLayout), choice);
-		while (!(row instanceof TableRow)) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
+		rowOf(topic.findViewById(R.id.choicesTableLayout), choice).performClick();
 		// The result dialog is read before waiting, because it closes without a tap; its first
 		// text is the verdict, such as the correct or incorrect string.
 		String said = AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
@@ -182,40 +191,100 @@
 		return (Button) shown(topic, R.id.topicBottomNextActionButton);
 	}
 
-	@Test
-	public void playATopicToItsEndSavesTheAnswersAndMovesTheSummarysProgress() throws Exception {
+	/** The view the topic's flipper shows now: a question, or the explanation after an answer. */
+	static View current(Activity topic) {
+		return ((ViewFlipper) topic.findViewById(R.id.topicActivityViewFlipper)).getCurrentView();
+	}
+
+	/**
+	 * A left swipe across v, from x 400 to 100 within 40 ms, which on an explanation takes the
+	 * place of tapping Next.
+	 */
+	static void swipeLeft(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
+	@Test
+	public void theSummaryShowsTheTopicsDetailsAndNoProgressBeforePlay() throws Exception {
 		View summary = openSummary("Capitals of Europe");
 		assertTrue(AppRunner.texts(summary).containsAll(Arrays.asList(
 				"Capitals of Europe", "Twelve European capitals.", "Questions by the geography team.", "Rivers and Lakes")));
 		// Before play, the summary shows no progress for the twelve questions.
 		assertTrue(AppRunner.texts(summary).contains("0/12 completed\n0% correct rate"));
+	}
+
+	@Test
+	public void theAuthorWebsiteButtonOpensTheAuthorsPage() throws Exception {
+		View summary = openSummary("Capitals of Europe");
 		summary.findViewById(R.id.topicSummaryAuthorWebsiteButton).performClick();
 		// The author website button must open a VIEW intent on the author's page.
 		Intent website = shadowOf(lander).getNextStartedActivity();
+		assertNotNull("the author website button started nothing", website);
 		assertEquals(Intent.ACTION_VIEW, website.getAction());
 		assertEquals(Uri.parse("https://geography-team.example.org/"), website.getData());
+	}
+
+	@Test
+	public void theLessonOpensFromTheSummaryAndBackReturnsToItsStartButton() throws Exception {
+		openSummary("Capitals of Europe");
 		shown(lander, R.id.topicSummaryLessonLayout).performClick();
 		WebView lesson = (WebView) lander.findViewById(R.id.templateWebView);
 		assertTrue(lesson.isShown() && shadowOf(lesson).getLastLoadDataWithBaseURL().data.contains("A capital is the seat of a country's government."));
 		// Back from the lesson returns to the summary with its Start button.
 		lander.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(lander.findViewById(R.id.topicSummaryStartButton).isShown());
+		// That Start button still opens the topic at its first question.
+		Activity topic = start();
+		assertNotNull(find(topic.findViewById(R.id.choicesTableLayout), "Paris"));
+	}
+
+	@Test
+	public void aCorrectAndAnIncorrectAnswerAreGradedOnScreenAndStored() throws Exception {
+		openSummary("Capitals of Europe");
 		Activity topic = start();
 		assertEquals(topic.getString(R.string.correct_em), answer(topic, "Paris"));
 		// After a correct answer the flipper still shows the answered choices.
 		assertTrue(AppRunner.texts(topic.findViewById(R.id.topicActivityViewFlipper)).contains("Paris"));
 		next(topic).performClick();
 		assertEquals(topic.getString(R.string.incorrect), answer(topic, "Munich"));
+		// Both answers are saved in the background, so the test waits until both are attempted.
+		AppRunner.waitFor(() -> Question.getByKey(app().getHelper(), "t1q1").getAttempted() && Question.getByKey(app().getHelper(), "t1q2").getAttempted());
+		assertTrue(Question.getByKey(app().getHelper(), "t1q1").getCorrect());
+		assertFalse(Question.getByKey(app().getHelper(), "t1q2").getCorrect());
+	}
+
+	@Test
+	public void aLeftSwipeAcrossTheExplanationMovesOnLikeNext() throws Exception {
+		openSummary("Capitals of Europe");
+		Activity topic = start();
+		answer(topic, "Paris");
+		next(topic).performClick();
+		answer(topic, "Munich");
+		// next is called only to wait for the button, so the explanation is on screen before the
+		// swipe.
+		next(topic);
+		swipeLeft(current(topic));
+		shown(topic, R.id.choicesTableLayout);
+		// The third question, whose choices include Rome, now shows, and the swipe answered
+		// nothing.
+		assertNotNull(find(current(topic), "Rome"));
+		assertFalse(Question.getByKey(app().getHelper(), "t1q3").getAttempted());
+	}
+
+	@Test
+	public void playATopicToItsEndSavesTheAnswersAndMovesTheSummarysProgress() throws Exception {
+		openSummary("Capitals of Europe");
+		Activity topic = start();
+		assertEquals(topic.getString(R.string.correct_em), answer(topic, "Paris"));
+		next(topic).performClick();
+		assertEquals(topic.getString(R.string.incorrect), answer(topic, "Munich"));
 		// next is called only to wait for the button after the wrong answer; the swipe below moves
-		// on instead of a click.
+		// on instead of a click, so the loop's first pass answers without clicking.
 		next(topic);
-		View explanation = ((ViewFlipper) topic.findViewById(R.id.topicActivityViewFlipper)).getCurrentView();
-		long t = SystemClock.uptimeMillis();
-		// A left swipe across the explanation, from x 400 to 100 within 40 ms, takes the place of
-		// tapping Next, so the loop's first pass answers without clicking.
-		explanation.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		explanation.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		explanation.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+		swipeLeft(current(topic));
 		// Passes i = 2 to 9 answer questions 3 to 10, eight in all, so ten of the twelve are
 		// answered after the loop.
 		for (int i = 2; i < 10; i++) {
@@ -296,11 +365,7 @@
 		q.setJsonChoices(q.getJsonChoices().replaceFirst("\"correct\":false", "\"correct\":true"));	// Lyon is right too
 		q.save();
 		Activity topic = start();
-		View wrong = find(topic.findViewById(R.id.choicesTableLayout), "Marseille");
-		while (!(wrong instanceof TableRow)) {
-			wrong = (View) wrong.getParent();
-		}
-		wrong.performClick();
+		rowOf(topic.findViewById(R.id.choicesTableLayout), "Marseille").performClick();
 		// Tapping wrong Marseille first and correct Paris second must still be graded incorrect.
 		assertEquals(topic.getString(R.string.incorrect), answer(topic, "Paris"));
 		// The answer is saved in the background, so the test waits for attempted before reading
@@ -346,7 +411,7 @@
 		answer(topic, "Rome");
 		// The third answer's explanation screen may reuse one made for an earlier question, so it
 		// must show t1q3's explanation and only its own image.
-		View explanation = ((ViewFlipper) topic.findViewById(R.id.topicActivityViewFlipper)).getCurrentView();
+		View explanation = current(topic);
 		assertTrue(explanation.findViewById(R.id.explanationDividerExplanation).isShown());
 		// One child in the left image holder means no image was left over from t1q1.
 		assertEquals(1, ((ViewGroup) explanation.findViewById(R.id.explanation_layout_popular_answer_left_image)).getChildCount());
@@ -420,7 +485,7 @@
 		next(topic).performClick();
 		// After Next the flipper's current view holds the explanation page, whose web view has the
 		// mp3 link.
-		WebView web = (WebView) ((ViewFlipper) topic.findViewById(R.id.topicActivityViewFlipper)).getCurrentView().findViewById(R.id.templateWebView);
+		WebView web = (WebView) current(topic).findViewById(R.id.templateWebView);
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
 		Matcher link = Pattern.compile("href=\"([^\"]+\\.mp3)\"").matcher(page.data);
 		assertTrue(page.data, link.find());
